DescriptionText and LinkText crash during composition when a caller's minLines is greater than a non-zero maxLines. A mismatched pair of line counts should not take down a screen. The text should still be shown, with maxLines as the binding limit, and valid combinations should render as before.

DescriptionText and LinkText each convert their two line counts independently. A positive maxLines is passed on as it is, and anything else becomes Int.MAX_VALUE. A positive minLines is also passed on as it is, and anything else becomes 1. Neither expression looks at the other value, but Compose's Text requires minLines to be at most maxLines and throws an IllegalArgumentException otherwise. With maxLines = 2 and minLines = 3, Text receives exactly 2 and 3, so composition fails.

One of the two values has to give way, and I let maxLines win. A maximum usually protects the layout around the text, whereas a minimum only reserves space, so exceeding the maximum would do more harm than reserving fewer lines. Raising maxLines to match minLines would also avoid the exception, but it would let text grow past a limit that the caller set explicitly. The precedence belongs in the comment that already explains what a maxLines of 0 means, because it applies to both composables.

In each function I first resolve maxLines to an effective limit, then bring minLines into the range from 1 to that limit with coerceIn. The order matters: comparing minLines with the raw maxLines would treat 0 as a real limit, although it means no limit. The resolved limit is always at least 1, so the range passed to coerceIn is never empty. For maxLines = 2 and minLines = 3, Text now gets 2 and 2. For maxLines = 0 and minLines = 3, it gets Int.MAX_VALUE and 3, just as it does today. A zero or negative minLines still becomes 1, and signatures and defaults stay the same.

A Compose UI test should render both composables with minLines = 3 and maxLines = 2, and check that the text appears at a height of two lines. It should also cover minLines = 3 with maxLines = 0, where short text must still reserve three lines, because that case would break if the limit were resolved too late. Equal values such as 2 and 2 are worth including as the boundary.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.sp
 
 // The app's text styles. A maxLines of 0 means no limit.
+// Where a style also takes minLines, a smaller non-zero maxLines wins over it.
 
 /** A title, bold unless bold is false; singleLine keeps it to one line. */
 @Composable
@@ -47,14 +48,16 @@
     color: Color = Color.Unspecified,
     fontSize: TextUnit? = null,
 ) {
+    // Text throws if minLines is greater than maxLines.
+    val lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = fontSize ?: 15.sp,
         fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
-        maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
-        minLines = if (minLines > 0) minLines else 1,
+        maxLines = lineLimit,
+        minLines = minLines.coerceIn(1, lineLimit),
         overflow = TextOverflow.Ellipsis,
     )
 }
@@ -69,14 +72,16 @@
     color: Color = Color.Unspecified,
     textDecoration: TextDecoration? = null,
 ) {
+    // Text throws if minLines is greater than maxLines.
+    val lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = 14.sp,
         textDecoration = textDecoration,
-        maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
-        minLines = if (minLines > 0) minLines else 1,
+        maxLines = lineLimit,
+        minLines = minLines.coerceIn(1, lineLimit),
     )
 }
 
